The routing tests cannot tell whether the conditional jump in __routing lands where it should. In the only script, the ifeq target (offset 18) is also the terminate line, so a jump that overshoots and a run that simply ends early look the same as a correct jump. The strict bound of "Q1 > 3" is never tried at 3 or 4 either. I want coverage that shows the skipped branch rejoins at the next line and that both paths then go on to completion. I also want the boundary pinned on both sides.

Today the test class builds one compiled survey in script(). Its <init> declares <MetaData>, Q1 and Q2 through Field calls. Its __routing runs Execute("Q1.Ask()") at offset 0 and Condition("Q1 > 3") at offset 5. At offset 10 comes an ifeq with offset 8, which targets 18. Offset 13 holds Execute("Q2.Ask()"), offset 18 holds the Execute of the terminate line, and then comes the return byte. Every routing test drives this one shape.

The weakness is in that shape. The target of the jump, offset 18, is the terminate line itself. aFalseConditionJumpsOverTheSecondQuestion answers 2, continues, and checks that only Q1 was asked and that the survey is complete. That outcome does not depend on the jump landing on 18. If it landed anywhere from 18 to the return, or if the condition's false branch just ended the method, the same two assertions would pass. The test proves that Q2 was skipped. It does not prove that execution resumed at the line right after the skipped block.

The condition itself has a gap as well. The tests answer 5 (above) and 2 (below), both far from the bound. "Q1 > 3" is strict, and nothing pins whether 3 counts as above or 4 as below. A comparison that was quietly inclusive, or off by one, would pass every test in the class.

To make the jump target observable, there has to be something worth reaching at offset 18 that is not the end. I add a second script where the branch rejoins at a real question. It declares Q3 in <init> and asks it at offset 18 on both paths, and the terminate line moves to offset 23. Now a false condition must stop at Q3 with the interview still asking. A jump that lands too far would skip Q3 and complete at once. A jump that lands too short would ask Q2. Both failures become visible in the asked list.

I leave script() exactly as it is. The sample-survey generator calls BootstrapperTest.script() together with write() to produce a survey folder, so its pool and method bodies must not change. The new builder starts from script() and widens its constant array. It copies entries 1 to 33 unchanged into a 36-slot array and appends ConstantString entries for "Q3", "3" and "Q3.Ask()" as entries 34 to 36. The ConstantNameRef, ConstantNameAndType and ConstantField objects were built against the original array. Entries 1 to 23 sit at the same positions in that array, so whatever those objects resolve through stays valid.

The method bodies reuse only the opcodes the existing script already uses: 0x12 with a one-byte index, 0xB8 with the call entries 17, 19, 21 and 23, 0x99, and 0xB1. Indices 34 to 36 still fit in ldc's single byte. The Field call for Q3 follows the existing argument order, pushing the long-string number first (entry 35, "3") and then the name (entry 34, "Q3"). The ifeq keeps its offset of 8 from position 10, so it still targets 18, which now holds Execute("Q3.Ask()"). I rely on the two-script comparison rather than an unconditional goto opcode. Nothing in this file exercises goto, and I do not want the test to depend on an instruction whose support I have not checked.

The new script needs a fourth long string, because the Field call numbers Q3 as "3". Today loadedAtQ1(RecordContext) hardcodes three long strings inside its write call. I split it. The existing one-argument overload keeps its three strings and delegates to a form that takes the strings as an array. A new helper loads the three-question script with four strings, and the Q3 string carries the label "How many?". Passing a String[] into write, which is varargs, works unchanged. Giving the new overload a plain array parameter rather than varargs avoids any overload ambiguity with the existing one-argument form. Each test still calls a loader once, so the single "survey" folder per TemporaryFolder stays true. The comment in write that lists the long-string order gains the fourth entry.

For the true path, I answer Q1 with 5, select nvNext and continue, and expect "[Q1, Q2]". Then I answer Q2 with "because" and expect "[Q1, Q2, Q3]" with the action still Ask. Finally I answer Q3 with 7 and expect no new question, action Terminate and status isComplete. This shows that the block under the condition falls through into the shared line rather than ending the routing.

For the false path, I answer Q1 with 2. The current two-question script gives "[Q1]" and completion. The new script must give "[Q1, Q3]" with action Ask, so the run stops at the question after the skipped one. After Q3 is answered with 1, it completes, and the save points read "[Q1, Q3]". I check the save points only after completion. By then both questions have been asked and answered, and I do not have to assume whether the question currently shown already has a save point. Right after loading, before routing reaches Q3, I also check that its label is "How many?". That confirms <init> declared Q3 from the fourth long string, so the later asks are not failing for want of a declaration.

For the boundary, I stay with the original script, since those tests are about the comparison and not the jump. Answering 3 must give "[Q1]" and completion. Answering 4 must give "[Q1, Q2]" with the action Ask. These two values bracket the strict inequality, so an inclusive or shifted comparison breaks exactly one of them. In both I select nvNext before Continue, as the second-survey test does. That keeps navigation explicit rather than relying on a default that aFalseConditionJumpsOverTheSecondQuestion happens to get away with.

I also sharpen aFalseConditionJumpsOverTheSecondQuestion by asserting InterviewAction.Terminate alongside completion. The first test already establishes that a completed run reports that action, so this only adds a check and loosens nothing.

The file header and the class comment describe the test set as one script. They now mention the longer variant and why it exists, so the next reader understands why two scripts sit side by side.

No caller sees a different result. script(), method(), write(), build() and names() keep their signatures and behaviour. The one-argument loadedAtQ1 still writes the same three strings, and every existing assertion stays as strict as before.

@@ -1,7 +1,9 @@
 /*
  * Runs a whole survey through Bootstrapper. script builds a pool and two methods: one declares the
  * fields Q1 and Q2, and __routing asks Q1, tests Q1 > 3, asks Q2 only when that holds, then
- * terminates. write stores it with Builder next to the JSON long strings. PagelessPlayer keeps the
+ * terminates. A longer variant also declares Q3 and asks it after the branch on both paths, so a
+ * jump that overshoots its target can be told from one that lands on it. write stores a script
+ * with Builder next to the JSON long strings. PagelessPlayer keeps the
  * Interview it is given and records each question name asked; the tests read both. After
  * Bootstrapper.load stops at Q1, a test sets responses and navigation on that interview and calls
  * Continue on the Workspace. Other tests build a Workspace straight from Loader and drive Handler
@@ -65,7 +67,8 @@
 
 /**
  * A survey script written with Builder into a container folder, loaded by Bootstrapper with the
- * project's Player and run from question to question.
+ * project's Player and run from question to question. Two scripts are used: one that ends right
+ * after its branch, and one whose branch rejoins at a third question.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = WebApplication.class)
@@ -199,6 +202,39 @@
         return new Field(Field.AccPublic, name, "()V", new Attribute[] { body });
     }
 
+    /**
+     * The same survey with a third question: <init> also declares Q3, and __routing asks it after
+     * the branch, so both paths meet at Q3 before the terminate line. Entries 1 to 33 are those of
+     * script(); the three new strings follow as entries 34 to 36.
+     */
+    static RecordContext scriptWithThirdQuestion() {
+        RecordContext context = script();
+        Constant[] first = context.getConstants();
+        // The name and field entries keep the array they were built with, which still holds them.
+        Constant[] a = new Constant[36];
+        System.arraycopy(first, 0, a, 0, first.length);
+        String[] str = {"Q3", "3", "Q3.Ask()"};
+        for (int i = 0; i < str.length; i++) a[33 + i] = new ConstantString(str[i]);  // 34..36
+        context.setConstants(a);
+        context.setMethods(new Field[] {
+                method("<init>", new byte[] {
+                        (byte) 0xB8, 0, 23,                                     // Push()
+                        0x12, 25, 0x12, 24, (byte) 0xB8, 0, 17,                 // Field("<MetaData>", "0")
+                        0x12, 27, 0x12, 26, (byte) 0xB8, 0, 17,                 // Field("Q1", "1")
+                        0x12, 29, 0x12, 28, (byte) 0xB8, 0, 17,                 // Field("Q2", "2")
+                        0x12, 35, 0x12, 34, (byte) 0xB8, 0, 17,                 // Field("Q3", "3")
+                        (byte) 0xB1 }),
+                method("__routing", new byte[] {
+                        0x12, 30, (byte) 0xB8, 0, 19,                           // 0: Execute("Q1.Ask()")
+                        0x12, 31, (byte) 0xB8, 0, 21,                           // 5: Condition("Q1 > 3")
+                        (byte) 0x99, 0, 8,                                      // 10: ifeq 18
+                        0x12, 32, (byte) 0xB8, 0, 19,                           // 13: Execute("Q2.Ask()")
+                        0x12, 36, (byte) 0xB8, 0, 19,                           // 18: Execute("Q3.Ask()")
+                        0x12, 33, (byte) 0xB8, 0, 19,                           // 23: Execute("IOM.Terminate(..)")
+                        (byte) 0xB1 }) });
+        return context;
+    }
+
     /** Writes script.class with Builder and long.strings (count, then each length-prefixed string). */
     static void write(File folder, RecordContext context, String... longStrings) throws Exception {
         Container container = new Container(folder.getPath(), true);
@@ -208,7 +244,7 @@
         script.close();
         ScriptWriter strings = container.getLongStrings();
         // A count first, then the strings in the order the Field calls in <init> number them: "0"
-        // first, "1" second, "2" third.
+        // first, "1" second, "2" third, and "3" fourth in the script that declares Q3.
         strings.writeIntVal(longStrings.length);
         for (String s : longStrings) strings.write(s);
         strings.close();
@@ -266,8 +302,19 @@
     }
 
     private PagelessPlayer loadedAtQ1(RecordContext context) throws Exception {
+        return loadedAtQ1(context, new String[] { "{}", "{\"Name\":\"Q1\",\"Type\":\"Long\"}", "{\"Name\":\"Q2\",\"Type\":\"Text\"}" });
+    }
+
+    /** The script with Q3 added, only Q3 labelled, loaded and stopped at Q1. */
+    private PagelessPlayer loadedAtQ1WithThirdQuestion() throws Exception {
+        return loadedAtQ1(scriptWithThirdQuestion(), new String[] { "{}", "{\"Name\":\"Q1\",\"Type\":\"Long\"}",
+                "{\"Name\":\"Q2\",\"Type\":\"Text\"}", "{\"Name\":\"Q3\",\"Type\":\"Long\",\"Label\":\"How many?\"}" });
+    }
+
+    /** Writes the given long strings, one per Field call in <init>, and loads the script up to Q1. */
+    private PagelessPlayer loadedAtQ1(RecordContext context, String[] longStrings) throws Exception {
         File folder = tmp.newFolder("survey");
-        write(folder, context, "{}", "{\"Name\":\"Q1\",\"Type\":\"Long\"}", "{\"Name\":\"Q2\",\"Type\":\"Text\"}");
+        write(folder, context, longStrings);
         PagelessPlayer player = new PagelessPlayer(new File(tmp.getRoot(), "page.html").getPath());
         // The result of load is not checked here; tests judge by what was asked.
         Bootstrapper.load(folder.getPath(), null, player);
@@ -283,7 +330,34 @@
         player.interview.getHandler().getExecutor().getEnvironment().Continue();
 
         assertEquals("[Q1]", player.asked.toString());
+        assertEquals(InterviewAction.Terminate, player.interview.getAction());
         assertEquals(InterviewStatus.isComplete, player.interview.getInterviewStatus());
+    }
+
+    @Test
+    public void aConditionOnItsBoundaryDoesNotHold() throws Exception {
+        PagelessPlayer player = loadedAtQ1();
+
+        // 3 is not above 3: Q1 > 3 is strict, so the run jumps over Q2 exactly as it does for 2.
+        player.interview.getQuestions().get___idx("Q1").getResponse().setValue(3L);
+        player.interview.getNavigations().setLastSelected(NavigationTypes.nvNext);
+        player.interview.getHandler().getExecutor().getEnvironment().Continue();
+
+        assertEquals("[Q1]", player.asked.toString());
+        assertEquals(InterviewStatus.isComplete, player.interview.getInterviewStatus());
+    }
+
+    @Test
+    public void aValueJustAboveTheBoundaryAsksTheSecondQuestion() throws Exception {
+        PagelessPlayer player = loadedAtQ1();
+
+        // 4 is the smallest whole answer above 3, so the condition holds and Q2 is asked.
+        player.interview.getQuestions().get___idx("Q1").getResponse().setValue(4L);
+        player.interview.getNavigations().setLastSelected(NavigationTypes.nvNext);
+        player.interview.getHandler().getExecutor().getEnvironment().Continue();
+
+        assertEquals("[Q1, Q2]", player.asked.toString());
+        assertEquals(InterviewAction.Ask, player.interview.getAction());
     }
 
     @Test
@@ -312,6 +386,32 @@
         context.setMethods(new Field[] { methods[0], method("push", empty), methods[1], method("Push", empty) });
 
         assertEquals("[Q1]", loadedAtQ1(context).asked.toString());
+    }
+
+    @Test
+    public void aTrueConditionAsksTheSecondQuestionAndRejoinsAtTheThird() throws Exception {
+        PagelessPlayer player = loadedAtQ1WithThirdQuestion();
+        Interview interview = player.interview;
+        Workspace workspace = interview.getHandler().getExecutor().getEnvironment();
+
+        interview.getQuestions().get___idx("Q1").getResponse().setValue(5L);
+        interview.getNavigations().setLastSelected(NavigationTypes.nvNext);
+        workspace.Continue(player.getGoto());
+        assertEquals("[Q1, Q2]", player.asked.toString());
+
+        interview.getQuestions().get___idx("Q2").getResponse().setValue("because");
+        interview.getNavigations().setLastSelected(NavigationTypes.nvNext);
+        workspace.Continue(player.getGoto());
+        // After Q2 the routing falls through to the line both paths share, not to the end.
+        assertEquals("[Q1, Q2, Q3]", player.asked.toString());
+        assertEquals(InterviewAction.Ask, interview.getAction());
+
+        interview.getQuestions().get___idx("Q3").getResponse().setValue(7L);
+        interview.getNavigations().setLastSelected(NavigationTypes.nvNext);
+        workspace.Continue(player.getGoto());
+        assertEquals("[Q1, Q2, Q3]", player.asked.toString());
+        assertEquals(InterviewAction.Terminate, interview.getAction());
+        assertEquals(InterviewStatus.isComplete, interview.getInterviewStatus());
     }
 
     @Test
@@ -345,6 +445,31 @@
         List<String> names = new ArrayList<String>();
         for (int i = 0; i < points.getCount(); i++) names.add(points.get___idx(i).getName());
         return names.toString();
+    }
+
+    @Test
+    public void aFalseConditionLandsOnTheQuestionAfterTheSkippedOne() throws Exception {
+        PagelessPlayer player = loadedAtQ1WithThirdQuestion();
+        Interview interview = player.interview;
+        Workspace workspace = interview.getHandler().getExecutor().getEnvironment();
+        // <init> declared Q3 from the fourth long string before the routing reached it.
+        assertEquals("How many?", interview.getQuestions().get___idx("Q3").getLabel().getText());
+
+        interview.getQuestions().get___idx("Q1").getResponse().setValue(2L);
+        interview.getNavigations().setLastSelected(NavigationTypes.nvNext);
+        workspace.Continue(player.getGoto());
+        // ifeq lands on offset 18, Q3, rather than past it: the run stops at Q3 instead of
+        // completing.
+        assertEquals("[Q1, Q3]", player.asked.toString());
+        assertEquals(InterviewAction.Ask, interview.getAction());
+
+        interview.getQuestions().get___idx("Q3").getResponse().setValue(1L);
+        interview.getNavigations().setLastSelected(NavigationTypes.nvNext);
+        workspace.Continue(player.getGoto());
+        assertEquals("[Q1, Q3]", player.asked.toString());
+        assertEquals(InterviewStatus.isComplete, interview.getInterviewStatus());
+        // Q2 was never asked, so no save point of its own sits between Q1 and Q3.
+        assertEquals("[Q1, Q3]", names(interview.getSavePoints()));
     }
 
     @Test
